When a password-reset SMS cannot be sent, the user gets no feedback. With progress shown, the progress display is dismissed and a toast appears only on success. On failure the screen just goes quiet unless the caller's callback inspects the code and reacts.

Callers should be able to opt in to a short on-screen message when the send fails. The message should also tell a failed send apart from an expired code. Existing callers must behave exactly as today, with no failure message, unless they ask for it.

The task works in two halves. In the background, `sendResetSms` presets `LoginState.loginCode` to a failure value. It resolves the SSN, builds the SMS text and calls `SmsSender.sendSmsWithRetry`. If that returns false, it either keeps an expired-code status already in place or sets `-10801006`, then records the `"120"` entry. On the UI thread, `finishReset` dismisses the progress display when `LoginState.showProgress` is set. It shows the "重置密码短信发送成功" toast only when `loginCode == 0`, queues the records, submits them and runs `LoginState.callBack.doCallBack()`.

So the failure path has no user-facing feedback of its own. The task already knows which kind of failure happened at the point where it chooses between keeping the expired status and writing `-10801006`. That knowledge is discarded once only the numeric code survives.

The natural home for a message is the failure branch in `sendResetSms`, where both cases are already separated by `LoginState.isCodeExpired()`. I'll store a human-readable message in an instance field there: a send-failure text when the code is not expired, and a code-expired text otherwise. `finishReset` then shows it next to the existing success toast, under the same `LoginState.showProgress` condition. The task is never shown a progress-less flow in which a popup would be appropriate, so I keep that condition.

I could instead derive the text in `finishReset` from `loginCode` alone. That would mean hard-coding a mapping from numeric codes back to meanings, and the expired-code value is not a constant in this class. Making the decision where the branch already exists avoids guessing at values owned by `LoginState`.

Behaviour for existing callers must not change. The two-argument constructor is the only entry point today, and some callers probably show their own failure dialogs from the callback. A toast appearing unasked could duplicate those. So the message is opt-in: a new three-argument constructor takes a `notifyFailure` flag, and the existing constructor delegates to it with `false`. Callers keep the same signature and get the same result. The field defaults to `false` as well, so nothing depends on the constructor order.

Threading is not a concern. `failureMessage` is written in `doInBackground` and read in `onPostExecute`, and AsyncTask publishes background results to the UI thread with the required visibility. The field is written at most once per run. I also guard the toast with a null check on the message. If `loginCode` is nonzero for a reason outside the failure branch, no empty toast appears. I use `Toast.LENGTH_LONG` for failures, since the user needs time to read an error. The success toast stays `LENGTH_SHORT`. The comment above the failure branch no longer describes everything that branch does, so I extend it to mention that the matching message is chosen there too.

Consider mobile 5551234 and code 42, with `showProgress` on and a send that fails while the code is not expired. Today `loginCode` ends at `-10801006`, the progress display is dismissed, no toast appears and the callback runs. With the two-argument constructor after the change, the result is identical. With `new ResetPwdTask("5551234", "42", true)`, the same code and records result, and a long toast "重置密码短信发送失败，请检查网络后重试" appears before the callback. If the code had already expired, `loginCode` keeps its expired value as before, and the opted-in toast reads "验证码已失效，请重新获取". A successful send still sets `loginCode` to 0 and shows only the success toast, because the failure message is never set on that path.

A test should check three things. The two-argument constructor never produces a failure toast. With the flag on and `isCodeExpired()` false, the send-failure text is chosen and `loginCode` is `-10801006`. With `isCodeExpired()` true, the expired text is chosen and `loginCode` is left untouched. The records queued and the callback ordering should be asserted unchanged in all three cases.

@@ -26,9 +26,27 @@
 
 	private DataRecord sendRecord = null;
 
+	/**
+	 * 发送失败时是否弹出提示
+	 */
+	private boolean notifyFailure = false;
+
+	/**
+	 * 发送失败时的提示内容，成功时为null
+	 */
+	private String failureMessage = null;
+
 	public ResetPwdTask(String mobile, String code) {
+		this(mobile, code, false);
+	}
+
+	/**
+	 * notifyFailure为true时，在显示进度的情况下，发送失败也会弹出提示
+	 */
+	public ResetPwdTask(String mobile, String code, boolean notifyFailure) {
 		this.mobile = mobile;
 		this.code = code;
+		this.notifyFailure = notifyFailure;
 	}
 
 	/**
@@ -79,9 +97,12 @@
 		int loginStat = 0;
 		if (!sendSuccess) {
 			// An expired-code status that is already set is kept rather than replaced by the
-			// send-failure code.
+			// send-failure code; the matching message is chosen here for the optional prompt.
 			if (!LoginState.isCodeExpired()) {
 				LoginState.loginCode = -10801006;
+				failureMessage = "重置密码短信发送失败，请检查网络后重试";
+			} else {
+				failureMessage = "验证码已失效，请重新获取";
 			}
 			loginStat = LoginState.loginCode;
 		}
@@ -105,6 +126,8 @@
 			LoginState.dismissProgress();
 			if (LoginState.loginCode == 0) {
 				Toast.makeText(LoginState.activity, "重置密码短信发送成功", Toast.LENGTH_SHORT).show();
+			} else if (notifyFailure && failureMessage != null) {
+				Toast.makeText(LoginState.activity, failureMessage, Toast.LENGTH_LONG).show();
 			}
 		}
 
